The chat generator tests spell out the same user steps again and again. Each dialog entry is a button click followed by a separate fill call. Opening the built chat is always a build click followed by `next`. The editor's summary text is read through the same nested row lookup three times, and image drawables are fetched through repeated casts. The whole image-message flow sits inline in one test while the text flow already has its own helper. Please fold these repeats into shared steps so a new scenario reads as a list of user actions. Every existing check must stay as strict as it is today.

The test class already has one good example of the style I want: `addText` walks through TextMessageActivity the way a user would and hands the result back to the editor. Everything else is written out inline. The voice and transfer entries are always two statements: a `click` on `btn_add_audio` or `btn_add_money`, then `fillDialog`. That pair occurs three times across the two tests, and `fillDialog` is never called without the click before it. The dialog only exists because of that click, so splitting them lets a reader or a later test forget the click and get a confusing failure out of `dialog()`.

Opening the generated screen is another fixed pair. It is `click(editor, R.id.tv_build)` followed by `next(editor, SomeChat.class)`, and it appears three times: once for ChatActivity and twice for ALPayChatActivity. The editor summary is read as `text(row(editor, R.id.lv_message, n), R.id.tv_text)` three times. Drawables are fetched as `((ImageView) x.findViewById(id)).getDrawable()` on the editor, the image screen and the chat. The chat's image row needs a separate local `ImageView picture` just to reach `getDrawable()`.

The largest inline block is the image message. It clicks `btn_add_image`, gets ImageMessageActivity through `forResult`, picks twice (first with the "shared" provider, then the one with a DATA row), asserts that `iv_image` has a drawable, saves, and returns the result. That is exactly the shape of `addText`, so it belongs next to it as an image counterpart. It should return the path of the second picked file, because the WeChat test uses that path as the message of its final drawable assertion.

I fold the click into the dialog helper rather than keeping `fillDialog` and adding a wrapper around it. Nothing else in the class fills a dialog without opening it first, and `fillDialog` is private, so nothing outside depends on the name. The new helper takes the activity and the button id first, then the value, time and side as before. The comment explaining why the lookups go through `shadowOf(dialog()).getView()` stays with it, since that reason has not changed.

For building, I use a generic helper bounded by `Activity` that takes the class of the screen to expect. `next` is already called with `ChatActivity.class` and `ALPayChatActivity.class` and assigned to those types, so it is probably declared generically in the same way. The new helper can just pass the class through. I keep the editor as the helper's first argument so it reads like the other helpers in `AppTestSupport`.

For drawables I add two small overloads, one for an `Activity` and one for a `View`. `text` in the support class already works on both an activity and a row view, and the checks here mix both. The helper returns the `Drawable` itself, so I import `android.graphics.drawable.Drawable`. Then `assertNotNull(path, ...)` keeps its message and type exactly. I do not try to fold the two background picks into a helper. The first pick passes the "shared" provider and asserts in between, the second does not, and hiding that difference behind a flag would make the test harder to read.

None of this loosens a check. The `iv_image` assertion inside the image flow moves into the new helper unchanged, so every caller still fails if the image screen shows nothing. The four-row count, the two summary texts, the title, the background drawable, the chat rows, the `GONE` time on the transfer row and the deleted-row check all stay, with the same expected values. The Alipay test keeps its visibility checks on `ll_friend` and `tv_time`, and its "50元" and "房租" expectations.

To check the rewrite against concrete values, take the voice step. Today it is `click(editor, R.id.btn_add_audio)` and then `fillDialog("5", "12:01", R.id.rb_from)`. After the change it is one call with the same button, "5", "12:01" and `R.id.rb_from`. It performs the same click, fills the same three fields and presses `BUTTON_POSITIVE`, so the chat row still shows "5''" and "12:01". Likewise `entry(editor, 1)` resolves to `text(row(editor, R.id.lv_message, 1), R.id.tv_text)`. Before the delete that gives "对方：[ 语音消息 ]", and after the delete it gives "自己：[ 转账消息 ]", exactly as the inline expressions did.

The image flow's order matters for the provider comment. The first pick goes through "shared" with no media row, and the second through the provider with a DATA row whose path is returned. I keep both picks and their order inside the helper and document them there. The comment about the path becoming the assertion message moves to the call site, where the path is used. The comment about request code 101 for the image picker does not exist today, so I add nothing beyond what the steps already show.

The Alipay test then reads as: type the name, add text, add a transfer through the dialog, build, check, tick `cb_friend`, build again, check. Both builds use the same helper and return `ALPayChatActivity`. What a future test should be able to rely on is that each helper performs the full user action and leaves the editor in the state a user would see. That is why the helpers assert what the inline code asserted, rather than leaving those checks to every caller.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -41,8 +42,25 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
-    /** Fills the voice or transfer dialog: its text, its time, and whose side. */
-    private static void fillDialog(String value, String time, int side) {
+    /** Returns the summary text the editor's message list shows for the entry at index. */
+    private static String entry(Activity editor, int index) {
+        return text(row(editor, R.id.lv_message, index), R.id.tv_text);
+    }
+
+    private static Drawable drawable(Activity activity, int imageId) {
+        return ((ImageView) activity.findViewById(imageId)).getDrawable();
+    }
+
+    private static Drawable drawable(View view, int imageId) {
+        return ((ImageView) view.findViewById(imageId)).getDrawable();
+    }
+
+    /**
+     * Opens the voice or transfer dialog with the given button and fills it: its text, its time,
+     * and whose side.
+     */
+    private static void addByDialog(Activity editor, int button, String value, String time, int side) {
+        click(editor, button);
         // The dialog's own view, not the activity, holds et_text, et_time and rg, so lookups go
         // through the shadow's getView.
         View view = shadowOf(dialog()).getView();
@@ -68,6 +86,30 @@
         returnResult(chat, text);
     }
 
+    /**
+     * Picks a picture twice in ImageMessageActivity, first through the provider with no media row
+     * and then through the one with a DATA row, and brings it back. Returns the path of the second
+     * picked file.
+     */
+    private static String addImage(Activity chat) {
+        click(chat, R.id.btn_add_image);
+        ImageMessageActivity image = forResult(chat, ImageMessageActivity.class);
+        click(image, R.id.btn_image);
+        pickImage(image, 101, "shared");
+        click(image, R.id.btn_image);
+        String path = pickImage(image, 101).getAbsolutePath();
+        assertNotNull(drawable(image, R.id.iv_image));
+        click(image, R.id.tv_save);
+        returnResult(chat, image);
+        return path;
+    }
+
+    /** Presses tv_build in the editor and returns the generated chat screen it opens. */
+    private static <T extends Activity> T build(Activity editor, Class<T> screen) {
+        click(editor, R.id.tv_build);
+        return next(editor, screen);
+    }
+
     @Test
     public void weChatMessagesShowInTheChat() throws Exception {
         WeiXinChatActivity editor = start(WeiXinChatActivity.class);
@@ -81,36 +123,25 @@
         // The background is picked twice. The first pick goes through the provider with no media
         // row and must still yield a drawable; the second goes through the one with a DATA row.
         pickImage(editor, 103, "shared");
-        assertNotNull(((ImageView) editor.findViewById(R.id.tv_bg)).getDrawable());
+        assertNotNull(drawable(editor, R.id.tv_bg));
         click(editor, R.id.tv_bg);
         pickImage(editor, 103);
         addText(editor, "你好", "12:00");
-        click(editor, R.id.btn_add_audio);
-        fillDialog("5", "12:01", R.id.rb_from);
-        click(editor, R.id.btn_add_money);
+        addByDialog(editor, R.id.btn_add_audio, "5", "12:01", R.id.rb_from);
         // An empty time makes the generated chat hide tv_time on the transfer row.
-        fillDialog("100", "", R.id.rb_to);
-        click(editor, R.id.btn_add_image);
-        ImageMessageActivity image = forResult(editor, ImageMessageActivity.class);
-        click(image, R.id.btn_image);
-        pickImage(image, 101, "shared");
-        click(image, R.id.btn_image);
+        addByDialog(editor, R.id.btn_add_money, "100", "", R.id.rb_to);
         // The path of the second picked file becomes the assertion message if the chat's image row
         // has no drawable.
-        String path = pickImage(image, 101).getAbsolutePath();
-        assertNotNull(((ImageView) image.findViewById(R.id.iv_image)).getDrawable());
-        click(image, R.id.tv_save);
-        returnResult(editor, image);
+        String path = addImage(editor);
         // Four rows, in the order added: text, voice, transfer and image. Rows 1 and 3 show the
         // side prefix and the kind of message.
         assertEquals(4, rows(editor, R.id.lv_message));
-        assertEquals("对方：[ 语音消息 ]", text(row(editor, R.id.lv_message, 1), R.id.tv_text));
-        assertEquals("自己：[ 图片消息 ]", text(row(editor, R.id.lv_message, 3), R.id.tv_text));
+        assertEquals("对方：[ 语音消息 ]", entry(editor, 1));
+        assertEquals("自己：[ 图片消息 ]", entry(editor, 3));
 
-        click(editor, R.id.tv_build);
-        ChatActivity chat = next(editor, ChatActivity.class);
+        ChatActivity chat = build(editor, ChatActivity.class);
         assertEquals("小明", text(chat, R.id.tv_title));
-        assertNotNull(((ImageView) chat.findViewById(R.id.iv_bg)).getDrawable());
+        assertNotNull(drawable(chat, R.id.iv_bg));
         View textRow = row(chat, R.id.listview, 0);
         CharSequence shown = ((TextView) textRow.findViewById(R.id.tv_text)).getText();
         assertEquals("[smiley_1]你好", shown.toString());
@@ -124,13 +155,12 @@
         // The transfer amount "100" shows with a yen sign in front.
         assertEquals("￥100", text(moneyRow, R.id.tv_money));
         assertEquals(View.GONE, moneyRow.findViewById(R.id.tv_time).getVisibility());
-        ImageView picture = row(chat, R.id.listview, 3).findViewById(R.id.iv_image);
-        assertNotNull(path, picture.getDrawable());
+        assertNotNull(path, drawable(row(chat, R.id.listview, 3), R.id.iv_image));
 
         // Deleting row 1, the voice entry, shifts the transfer up to index 1.
         row(editor, R.id.lv_message, 1).findViewById(R.id.iv_delete).performClick();
         assertEquals(3, rows(editor, R.id.lv_message));
-        assertEquals("自己：[ 转账消息 ]", text(row(editor, R.id.lv_message, 1), R.id.tv_text));
+        assertEquals("自己：[ 转账消息 ]", entry(editor, 1));
     }
 
     @Test
@@ -138,10 +168,8 @@
         ALPayActivity editor = start(ALPayActivity.class);
         type(editor, R.id.et_name_from, "小红");
         addText(editor, "在吗", "");
-        click(editor, R.id.btn_add_money);
-        fillDialog("50", "房租", R.id.rb_to);
-        click(editor, R.id.tv_build);
-        ALPayChatActivity stranger = next(editor, ALPayChatActivity.class);
+        addByDialog(editor, R.id.btn_add_money, "50", "房租", R.id.rb_to);
+        ALPayChatActivity stranger = build(editor, ALPayChatActivity.class);
         assertEquals("小红", text(stranger, R.id.tv_title));
         // With cb_friend unchecked the ll_friend banner is visible. After checking it and building
         // again, the new screen hides the banner.
@@ -153,8 +181,7 @@
         assertEquals("房租", text(transfer, R.id.tv_msg));
 
         ((android.widget.CheckBox) editor.findViewById(R.id.cb_friend)).setChecked(true);
-        click(editor, R.id.tv_build);
-        ALPayChatActivity friend = next(editor, ALPayChatActivity.class);
+        ALPayChatActivity friend = build(editor, ALPayChatActivity.class);
         assertEquals(View.GONE, friend.findViewById(R.id.ll_friend).getVisibility());
     }
 }
